The handler for switching a POS to another profile is harder to read than its job requires. Its two rejection cases are written in two different styles, the rule for which profiles a POS may use is spelled out in the middle of the request flow, and the session update goes through a needless scope function. Simplify it so that the handler reads as a short sequence of steps and the permission rule stands on its own. The same profiles must be accepted and rejected, with the same errors and the same order of effects.

The handler does three things before it reads the new configuration and touches devices and jobs. It resolves the requested profile, checks that the POS may use it, and writes it into the websocket session. Each of these works today, but each is written in a way that hides how simple it is. The need here is readability, not a fault in the results, so my main constraint is that every request gets exactly the outcome it gets now.

The first awkward spot is the pair of rejections. When the reference does not resolve, the code uses an elvis operator followed by `return run { handleError(...) }`. When the profile is not permitted, it calls `handleError` in an `if` block and then returns on its own line. Both mean "report the error and stop", yet the first form makes the reader work out what `run` contributes and what is being returned. I want both to have the second shape: a condition, a `handleError` call and a plain `return`.

I could shorten the first case to `return handleError(...)`, but that compiles only if `handleError` returns `Unit`, and the `run` lambda may be there precisely to discard some other result. The `if (posProfile == null)` block does not depend on that return type. It also lets Kotlin smart-cast the local `posProfile` to a non-null value for the rest of the function. A shared wrapper around the two `handleError` calls is another option, but with only two one-line calls it would save nothing and would add a name to look up.

The second spot is the permission rule. The handler loads the POS, loads its organizational unit, builds a list of references, drops nulls, maps the list to ids and finally asks whether it contains the requested id. All of that answers one yes-or-no question, and none of the intermediate values is used afterwards in the session update. I am moving this into a private function in the same file, `isPosProfileAvailable`, which takes the POS id and the profile id and returns a `Boolean`. The handler then asks the question in one line, and the comment with the A, B and C example moves along with the rule it explains.

Inside that function, the list is still built from `pos.posProfile` and `orgUnit.validAlternativePosProfiles.orEmpty()`, followed by `filterNotNull()`. The only logical simplification is the final test: `map { it.id }.contains(posProfile.id)` with a negation around it becomes `any { it.id == posProfileId }`. List membership and `==` both use `equals`, so they agree for every id. The explicit `List<ModelReference>` annotation is no longer needed, because the element type follows from what goes into the list, and so the `ModelReference` import can go as well.

Take a POS with profile A whose unit lists B and C. A request for C gives the ids A, B and C under the present lines, `contains` is true, the negation is false, and the handler goes on to the session. Under the new lines, `any` finds C, `isPosProfileAvailable` returns true, and the handler goes on in the same way. A request for a resolvable profile D makes `contains` false today and `any` false afterwards, so both report `POS_PROFILE_NOT_IN_ALTERNATIVES` and return before `WebsocketPos.set`.

The null cases need care, because a tidier expression could quietly change them. If the POS has no profile and the unit's alternatives are null, the filtered list is empty, so `contains` and `any` are both false and every resolvable profile is rejected. I am tempted to use `mapNotNull` to collect ids in one step, but that would also drop a reference that exists with a null id. Today such a reference matches a profile whose id is null too, and the later `orElseThrow()` on the id then fails. That case is probably only theoretical, but I have no reason to alter it, so I drop null references only and take `posProfileId` as a nullable `UUID?`.

The order of the lookups also stays. The POS and the unit are loaded only after the profile has resolved, so an unknown reference is still reported as `POS_PROFILE_NOT_FOUND` without reaching them. A POS without an organizational unit still fails at `orElseThrow()`, and since the new function does not catch anything, that exception leaves the handler as it does now. I am marking the function `suspend` because the lookups run inside a suspending handler today and `resolveById` is probably suspending itself.

The third spot is the session update. `posProfile.let { ... }` wraps a `copy` call only so that the profile can be called `it`, although `posProfile` is already a short, non-null local. Calling `websocketPosSession.copy(...)` directly removes one nesting level and names the source of each field. The `Identifier` still receives the id converted with `toKotlinUUID()`, then the name, then the number, each through `orElseThrow()` in that sequence. A profile with a missing name therefore still throws while the arguments are being evaluated, before `WebsocketPos.set` runs.

I leave the rest of the handler alone. The configuration is sent only after devices and jobs have been refreshed, and that sequence is deliberate enough that tidying it would risk a change in behaviour. The new function is private, so it adds nothing to the package's API, and the signature of `handle` does not change.

A test for this should pin down the decisions, not the structure. It should accept the POS's own profile and one of the unit's alternatives, reject a resolvable profile outside both, and reject everything when neither source holds a profile. For both rejections it should check the message key and that the session is untouched. For an accepted switch, it should check that the stored identifier has the resolved profile's id, name and number, and that the other session fields survive the copy.

@@ -7,7 +7,6 @@
  */
 package net.selsania.korona.pos.next.app.backend.websocket.messages
 
-import cloud.apiv3.model.ModelReference
 import cloud.apiv3.store.dao.OrganizationalUnitDao
 import cloud.apiv3.store.dao.PosDao
 import cloud.apiv3.store.dao.PosProfileDao
@@ -44,23 +43,14 @@
     val posProfile = Bootstrap.posNext.resolveByCoreReferenceOrNull(
         this.posProfileReference.toCoreReference(),
         PosProfileDao
-    ) ?: return run { handleError(this, NextException(MessageKey.POS_PROFILE_NOT_FOUND), posId) }
+    )
+    if (posProfile == null) {
+        handleError(this, NextException(MessageKey.POS_PROFILE_NOT_FOUND), posId)
+        return
+    }
 
     // We need to verify that we allow that.
-    val pos = Bootstrap.posNext.resolveById(posId, PosDao)
-    val orgUnit = Bootstrap.posNext.resolveById(
-        pos.organizationalUnit?.id.orElseThrow(),
-        OrganizationalUnitDao
-    )
-    // For example, a POS with profile A whose unit lists B and C accepts only A, B or C. Null
-    // entries are dropped, so a POS with no profile and no alternatives rejects every request.
-    val availablePosProfiles: List<ModelReference> = buildList {
-        add(pos.posProfile)
-        addAll(orgUnit.validAlternativePosProfiles.orEmpty())
-    }.filterNotNull()
-
-    // Profiles are matched by id only.
-    if (!availablePosProfiles.map { it.id }.contains(posProfile.id)) {
+    if (!isPosProfileAvailable(posId, posProfile.id)) {
         handleError(this, NextException(MessageKey.POS_PROFILE_NOT_IN_ALTERNATIVES), posId)
         return
     }
@@ -68,17 +58,14 @@
     // Update session with new pos profile
     WebsocketPos.set(
         posId,
-        posProfile.let {
-            // Only the id, name and number of the resolved profile go into the session's
-            // identifier.
-            websocketPosSession.copy(
-                activePosProfile = Identifier(
-                    it.id.orElseThrow().toKotlinUUID(),
-                    it.name.orElseThrow(),
-                    it.number.orElseThrow()
-                )
+        // Only the id, name and number of the resolved profile go into the session's identifier.
+        websocketPosSession.copy(
+            activePosProfile = Identifier(
+                posProfile.id.orElseThrow().toKotlinUUID(),
+                posProfile.name.orElseThrow(),
+                posProfile.number.orElseThrow()
             )
-        }
+        )
     )
 
     // The configuration is read after the session update, before devices and jobs are refreshed.
@@ -102,3 +89,24 @@
         )
     )
 }
+
+/**
+ * Tells whether the POS may use the given profile, which must be its own profile or one of its
+ * organizational unit's alternatives. Profiles are matched by id only.
+ */
+private suspend fun isPosProfileAvailable(posId: UUID, posProfileId: UUID?): Boolean {
+    val pos = Bootstrap.posNext.resolveById(posId, PosDao)
+    val orgUnit = Bootstrap.posNext.resolveById(
+        pos.organizationalUnit?.id.orElseThrow(),
+        OrganizationalUnitDao
+    )
+
+    // For example, a POS with profile A whose unit lists B and C accepts only A, B or C. Null
+    // entries are dropped, so a POS with no profile and no alternatives rejects every request.
+    val availablePosProfiles = buildList {
+        add(pos.posProfile)
+        addAll(orgUnit.validAlternativePosProfiles.orEmpty())
+    }.filterNotNull()
+
+    return availablePosProfiles.any { it.id == posProfileId }
+}
